An upgrade check made without a network only tells the caller that there is no update and shows a network tip. After that the request is forgotten, so the user has to start it again by hand once the connection returns. Let a screen resume that check with the same upgrade type and callback, without repeating the tip while still offline. Clearing the callback must drop it.

In the offline branch, checkVersionUpgrade calls onUpgradeStatus(false, -1), then showUpgradeTip with the not-connected text, and does nothing more. The updateFlag argument is lost when the method returns, so nobody can ask the manager to carry on later. A screen that wants to resume has to keep the upgrade type and the callback itself, although the manager's helper still holds the listener until clearCallback or another check replaces it.

I keep the request in a nullable field, pendingUpdateFlag, and add retryPendingCheck, which runs it again through checkVersionUpgrade. What I store is the caller's updateFlag and not the mapped updateFlags. The mapping happens only on the online path, so while offline updateFlags still has its earlier value. For a first check with updateFlag 3, that value would be 67108864, while 3 should map to 33554432. Replaying the raw value sends it through the same mapping as any other check. I also prefer an explicit method to a network listener inside the manager, because a listener would need registration and cleanup, and could start a check when no screen wants one.

Take updateFlag 3 while offline. Today the callback gets false and -1, then the tip, and nothing happens when the network returns. With the change the callback gets the same two calls, and pendingUpdateFlag becomes 3. If retryPendingCheck is called while still offline, it returns false, keeps the 3 and does not call the callback. If it is called once connected, checkUpdate receives 33554432, the field goes back to null, and the method returns true. A second call then returns false.

The held flag must not outlive its listener. MoreSettingActivity already calls clearCallback on the shared instance, so that method now resets the flag as well. With updateFlag 1 checked offline and then clearCallback, a later retry returns false and starts nothing. An online check also resets the flag, since a newer request makes the held one obsolete, and a newer offline check overwrites it. I set the flag before the offline callbacks run, so a callback that calls clearCallback itself still leaves nothing held. If the connection drops between the retry's own test and the check, the offline branch simply holds the request again and shows the tip. The return value therefore means that the check was run again, not that an update was found.

Existing callers keep the same signatures and callback order. A test should pin down that an offline check followed by an online retry reaches checkUpdate with the mapped flag. It should also pin down that an offline retry stays silent and keeps the request, and that both clearCallback and a successful online check leave nothing to retry. NetworkManager probably needs to be faked for the switch between the two states.

@@ -23,6 +23,11 @@
      * Starts at the value that updateFlag 0 maps to.
      */
     private var updateFlags = 67108864
+    /**
+     * The caller's updateFlag of a check that found no network, or null when none is held.
+     * It is the unmapped value, because updateFlags is only set when online.
+     */
+    private var pendingUpdateFlag: Int? = null
 
     companion object{
         private var instance: UpgradeManager? = null
@@ -95,8 +100,11 @@
                 1 -> updateFlags = 8
                 3 -> updateFlags = 33554432
             }
+            pendingUpdateFlag = null
             holder?.checkUpdate(updateFlags)
         } else {
+            // Held before the callbacks run, so that a callback may already clear it.
+            pendingUpdateFlag = updateFlag
             // Offline, the caller gets no update with version -1, then a no-network tip.
             holder?.listener?.onUpgradeStatus(false, -1)
             holder?.listener?.showUpgradeTip(false, true, context.resources.getString(R.string.not_connected_to_network_to_try))
@@ -104,7 +112,29 @@
         }
     }
 
+    /**
+     * 重试离线时未完成的检查
+     *
+     * Runs the last check that found no network again, with the same flag and callback.
+     * Returns true when the check was run again, false when none is held or the network is
+     * still missing.
+     */
+    fun retryPendingCheck(): Boolean {
+        val updateFlag = pendingUpdateFlag ?: return false
+        val callBack = holder?.listener ?: return false
+        // Still offline: keep the check and do not show the network tip again.
+        if (!NetworkManager.isNetworkConnected(context)) {
+            return false
+        }
+        checkVersionUpgrade(updateFlag, callBack)
+        return true
+    }
+
+    /**
+     * Detaches the listener and drops a check held for it.
+     */
     fun clearCallback() {
+        pendingUpdateFlag = null
         holder?.listener = null
     }
 
